The first-launch tests cover agreeing thoroughly, but declining is checked only for closing the splash. Nothing confirms that declining leaves the app still in its first-launch state. Nothing checks that it chooses no features, or that the next launch asks for consent again rather than going straight to the camera. A regression that marked the first launch as done on decline would slip through unnoticed. Please extend the suite so the decline path is pinned down as firmly as the agree path. Keep the existing feature checks and make them easier to reuse.

Today `declineFinishes` clicks the cancel button on the privacy dialog and asserts three things: the activity is finishing, the dialog is gone and no activity was started. It says nothing about what declining leaves behind in preferences. The agree path writes `is_first_launch` as false through the guide's buttons, and the suite checks that in `assertOpensCamera`. The mirror image is not checked anywhere. Declining must not clear that flag, and it must not write any feature preference. If it did, the user who said no would never see the consent dialog again. They would land straight in the camera, which is the behaviour `nextLaunchGoesStraightToCamera` pins down for the agree case.

There are two gaps, so I am adding two kinds of check. The first is in `declineFinishes`. I read `is_first_launch` with a default of true and expect true. That passes whether the flag was never written or was written as true, and it fails only if declining wrote false. I also check that every key in `FEATURES` is still unwritten, since the guide never ran. The second gap is behavioural: a new test declines, launches again and expects a fresh dialog instead of a jump to the camera.

The feature checks already exist twice as loops in the enter and skip tests. Each loop picks its default carefully: true when expecting false and false when expecting true, so that an unwritten key fails. The rule is "read with the opposite default", and it is easy to get wrong when copied. So I am pulling it into one helper, `assertFeatures(boolean on)`, which reads each key with `!on` as the default and asserts it equals `on`. The two tests then call `assertFeatures(false)` and `assertFeatures(true)`, and their comments about defaults move into the helper's doc comment. Every check stays as strict as before. For instance, under skip a key that was never written reads back as `!true`, which is false, and `assertEquals(true, false)` fails exactly as the old `assertTrue` did.

Unwritten keys need their own helper, `assertFeaturesUnwritten`. A single read cannot tell an unwritten key from a written one. So the helper reads each key twice, once with default true and once with default false, and expects each read to return its own default. If a key had been stored as false, the first read would return false and fail. If it had been stored as true, the second read would return true and fail. Only an absent key passes both.

For the relaunch test I reuse the counting idea from `nextLaunchGoesStraightToCamera`. I record `ShadowDialog.getShownDialogs().size()` after declining, launch a second activity and expect the count to grow by exactly one. The splash probably shows only the privacy dialog on a first launch, as the existing tests suggest, so one is the right increment. The latest dialog must be showing. The second activity must not be finishing, must have started nothing and must keep `rl_guide` gone. Apart from the check that nothing was started, these are the same observations `privacyDialogIsShownAndNotCancellable` makes of a fresh first launch.

After the decline in that test I also assert that the first activity started nothing. That makes any later started activity clearly belong to the second launch. Robolectric records started intents in one queue shared by all activities, so the two are not kept separate on their own. The explicit check makes sure the first launch leaves nothing in that queue.

As an example, suppose declining wrongly called the same code as skip. Under the present `declineFinishes` the test fails only because skip also starts the camera, so `getNextStartedActivity` is not null. Under the new lines, `is_first_launch` read with default true returns false and the assertion fails. `assertFeaturesUnwritten` also fails on the first key, because reading `StickerSetting.KEY` with default false returns the stored true. In the relaunch test the first launch would already have started the camera, so the test would fail on that check before the count is reached.

The enter and skip tests, the agree path and `nextLaunchGoesStraightToCamera` keep their behaviour. Only the feature loops move into the shared helper. No production code changes and no test is loosened. The new imports are unnecessary, because `Dialog`, `View`, `assertNull` and `assertEquals` are already imported.

@@ -80,6 +80,27 @@
         assertFalse(PreferenceUtils.getBoolean(context, "is_first_launch", true));
     }
 
+    /**
+     * Checks that every feature preference was written as the given value. Each key is read with
+     * the opposite default, so a key that was never written fails the check.
+     */
+    private void assertFeatures(boolean on) {
+        for (String key : FEATURES) {
+            assertEquals(key, on, PreferenceUtils.getBoolean(context, key, !on));
+        }
+    }
+
+    /**
+     * Checks that no feature preference was written: each key must read back as whichever default
+     * is passed, which a stored value of either kind would break.
+     */
+    private void assertFeaturesUnwritten() {
+        for (String key : FEATURES) {
+            assertTrue(key, PreferenceUtils.getBoolean(context, key, true));
+            assertFalse(key, PreferenceUtils.getBoolean(context, key, false));
+        }
+    }
+
     @Test
     public void privacyDialogIsShownAndNotCancellable() {
         SplashActivity activity = launch();
@@ -106,6 +127,10 @@
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining leaves the first launch pending (only a written false fails here) and chooses
+        // no features.
+        assertTrue(PreferenceUtils.getBoolean(context, "is_first_launch", true));
+        assertFeaturesUnwritten();
     }
 
     @Test
@@ -129,11 +154,7 @@
         SplashActivity activity = agreeToGuide();
         activity.findViewById(R.id.enter).performClick();
         idle();
-        // The default of true means a key that was never written would pass as on, so only a
-        // written false satisfies the check.
-        for (String key : FEATURES) {
-            assertFalse(key, PreferenceUtils.getBoolean(context, key, true));
-        }
+        assertFeatures(false);
         assertOpensCamera(activity);
     }
 
@@ -142,10 +163,7 @@
         SplashActivity activity = agreeToGuide();
         activity.findViewById(R.id.skip).performClick();
         idle();
-        // Here the default is false, so each key must have been written as true.
-        for (String key : FEATURES) {
-            assertTrue(key, PreferenceUtils.getBoolean(context, key, false));
-        }
+        assertFeatures(true);
         assertOpensCamera(activity);
     }
 
@@ -163,6 +181,24 @@
     }
 
     @Test
+    public void declineThenRelaunchAsksAgain() {
+        SplashActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_cancel).performClick();
+        idle();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Declining is not an answer for good, so the second launch shows one new dialog and stays
+        // open instead of jumping to the camera.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity second = launch();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(View.GONE, second.findViewById(R.id.rl_guide).getVisibility());
+    }
+
+    @Test
     public void firstConfiguredColourIsSelected() {
         launch();
         // The stored value is the first configured colour's id as a string, written by launching
